The update check can only run in its automatic form. When the optional update is due, nothing is shown if a prompt appeared recently or if the user once chose "使用旧版本" for that same version. A user who later changes their mind, for example from a settings screen, has no way to bring the optional update back until the server publishes a higher version. There should be a user-started check that always offers the optional update when one exists. The existing automatic check used at startup must keep behaving exactly as it does now.

Today `checkUpdate(Context, UpdateIdCallback)` hands straight to `requestUpdate`, and the reply ends up in `showUpdateDialog`. In the optional branch, taken when the current version is above 720 and the adapter version is not, two gates decide whether the dialog appears. The first is `AppHelper.shouldShowUpdateTips(context)`, which probably compares the stored "apk_updata_tips" time with the present time. The second is `isChanged`, which is true only when the skipped version stored under "user_old_bate_version" is below the server's current version. If either gate fails, the method returns silently.

Both gates suit an automatic check at startup. They are wrong when the user asks for a check on purpose. Once "使用旧版本" is tapped, the skipped version is written, and that version can never be offered again by the optional branch in this class. The only method the caller has, the two-argument `checkUpdate` that the main activity uses, offers no way to say "the user asked".

My plan is to add a three-argument `checkUpdate(Context, UpdateIdCallback, boolean manual)` and make the existing two-argument method delegate to it with `false`. The flag travels through `requestUpdate` and `showUpdateDialog` as a final parameter, so the anonymous subscriber and the dialog listener can read it. In the optional branch the early return becomes `!manual && (...)`, so a manual check skips both gates. I keep the `isChanged` computation and its comment as they are, because they still describe the automatic path.

I considered a separate public method that clears "user_old_bate_version" before checking. That would throw away the user's earlier choice as a side effect and write the preference even when the server has nothing new, so I prefer a flag that only widens what is shown. I also thought about leaving the throttle in place for manual checks. But a user who taps "check for updates" right after the startup prompt would then see nothing, which defeats the purpose.

Several behaviours stay the same in both modes. The forced branch does not look at the flag, so a manual check with an adapter version above 720 shows the same forced dialog, and cancelling it still exits the app. The zero checks on both version numbers still come first, so a zero in either number shows nothing even in manual mode. The left button still records the skipped version when tapped, and the prompt time is still written whenever the optional dialog is shown. Because the condition short-circuits, `shouldShowUpdateTips` is not evaluated in manual mode. It is probably a plain read, but that still has to be checked. The callback is still invoked directly in the right-button handler, so a manual caller must pass a non-null one, just like today.

Here is an example. Say the stored skipped version is 725, the server sends current version 725 and adapter version 700, and the throttle allows a prompt. Today `isChanged` is false (725 < 725 fails) and no dialog appears. With the new lines, the automatic call behaves the same, while a manual call shows "检测到新版本" with both buttons. A second example: the server sends current version 730 but a prompt was shown a moment ago. Automatically, `shouldShowUpdateTips` blocks it as before. Manually, the dialog appears and the prompt time is written again.

Besides the two public methods and the two private signatures, the call inside `handleApkUpdate` has to pass the flag. The header comment also needs a sentence saying that a manual check ignores the stored prompt time and the skipped version. No stored format or key changes. The main activity keeps calling the two-argument form and gets identical results.

A test should pin down four cases: with manual set to false, the skipped and throttled cases still return without a dialog; with it set to true, both show the optional dialog; in both modes, adapter version 721 yields the forced dialog; and a zero version yields nothing.

@@ -6,7 +6,8 @@
  * DownFileDialog and exits the app if that dialog is cancelled. A higher current version offers a
  * background DownloadManager download and passes its id to the caller's UpdateIdCallback. The
  * "sp_app_config" preferences hold the time of the last prompt and the version the user chose to
- * skip.
+ * skip. A manual check, started by the user, ignores both of these and offers the optional update
+ * whenever the current version is higher.
  */
 package com.dorraria.ykcs.update.dialog;
 
@@ -35,11 +36,19 @@
 public class UpdateChecker {
 
     public void checkUpdate(Context context, UpdateIdCallback callback) {
-        requestUpdate(context, callback);
-    }
-
-
-    private void requestUpdate(final Context context, final UpdateIdCallback callback) {
+        checkUpdate(context, callback, false);
+    }
+
+    /**
+     * Checks for an update. With manual set to true, as for a check the user asked for, the optional
+     * update is offered even if a prompt was shown recently or the user chose to skip that version.
+     */
+    public void checkUpdate(Context context, UpdateIdCallback callback, boolean manual) {
+        requestUpdate(context, callback, manual);
+    }
+
+
+    private void requestUpdate(final Context context, final UpdateIdCallback callback, final boolean manual) {
         RetrofitUtils.getInstance().getMeServceRetrofit().getApkUpdataData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +73,14 @@
 
                     public void handleApkUpdate(UpdateApkBean updataBean) {
                         if (updataBean != null) {
-                            showUpdateDialog(context, updataBean, callback);
+                            showUpdateDialog(context, updataBean, callback, manual);
                         }
                     }
                 });
     }
 
-    private void showUpdateDialog(final Context context, final UpdateApkBean bean, final UpdateIdCallback callback) {
+    private void showUpdateDialog(final Context context, final UpdateApkBean bean, final UpdateIdCallback callback,
+                                  final boolean manual) {
         // A '|' in the content acts as a line break, so "a|b" is shown on two lines.
         String updataContent = bean.getUpdateContent();
         if (!TextUtils.isEmpty(updataContent)) {
@@ -127,7 +137,9 @@
             // gives true.
             boolean isChanged = PreferenceHelper.readInt(context, "sp_app_config", "user_old_bate_version", 0) < bean.getCurrentVersion() ? true : false;
             //普通更新
-            if (!AppHelper.shouldShowUpdateTips(context) || !isChanged) {
+            // A manual check skips both the prompt interval and the skipped version; an automatic
+            // check still returns when either of them says not to prompt.
+            if (!manual && (!AppHelper.shouldShowUpdateTips(context) || !isChanged)) {
                 return;
             }
             PreferenceHelper.write(context, "sp_app_config", "apk_updata_tips", System.currentTimeMillis());
